Ad regions can only open the exhibitor's booth or launch tel/http/https links. Regions whose action starts with mailto, sms or smsto, and regions meant as a close button, silently do nothing. Advertisers need these regions to compose a message and to dismiss the full-screen ad.

In onTouch, the matched rectangle's action is split on ":" and its first part picks the branch. There are branches for "booth", for "tel", "http" and "https", and an empty "coupon" branch. Any other prefix falls through all of them, and the loop just breaks. So a region whose action is "mailto:…" or "sms:…" today does nothing at all, and so does a region meant to dismiss the ad, such as "close". The header comment also lists only the existing actions.

The message schemes are not the same as the link case. ACTION_VIEW on a mailto or sms URI works on some devices, but ACTION_SENDTO is the intent Android defines for composing a message to the address in the URI. So I give mailto, sms and smsto their own branch built on ACTION_SENDTO. I also log it under its own action name, "Ad Message Started", so message taps are not counted as link clicks. The close action only needs finish(). The activity already behaves like a plain landing page, so dismissing it from inside the image is all an advertiser's close button needs. I leave that tap unlogged, the same as coupon taps.

Examples: an action "smsto:5551234" today matches no branch, so nothing happens and onTouch returns false. With the new branch it starts an ACTION_SENDTO intent with that URI and logs "Ad Message Started" with ad.serverId. An action of just "close" has no colon, so split(":")[0] is "close" itself. Today it does nothing; afterwards it calls finish(). Both new branches end in the existing break and the existing return false, so only the first matching rectangle acts, and event handling is otherwise unchanged. Booth, link and coupon behaviour does not change. The header comment has to mention the new actions, and that message actions are logged too.

A test in the screens test should add a region with a mailto or smsto action. It should check that the started intent has action ACTION_SENDTO and carries the region's URI. A second case should check that a "close" region leaves the activity finishing. The existing ACTION_DOWN touches at y 50, 150, 250 and 350 should keep giving what they give now.

@@ -2,8 +2,9 @@
  * Shows an ad's landing-page image stretched across the screen and turns taps into actions defined
  * by the ad's rectangles. onCreate loads the ad named by the "ad" extra and its cached image.
  * onTouch maps the touch into a 320-unit-wide space and finds the first rectangle that contains
- * it. By the action's prefix it opens the ad's exhibitor, launches a tel/http/https URI, or does
- * nothing for a coupon. Booth and link actions are logged with the ad's serverId.
+ * it. By the action's prefix it opens the ad's exhibitor, launches a tel/http/https URI, starts
+ * composing a message for a mailto/sms/smsto URI, closes the page for close, or does nothing for
+ * a coupon. Booth, link and message actions are logged with the ad's serverId.
  */
 package com.talnora.android.followme;
 
@@ -51,6 +52,14 @@
 					Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rect.action));
 					UserDatabase.logAction(this, "Ad Link Clicked", ad.serverId);
 					startActivity(browseIntent); //will browse web page or call phone # as appropriate
+				} else if (type.equals("mailto") || type.equals("sms") || type.equals("smsto")) {
+					//compose an email or text message addressed by the ad
+					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(rect.action));
+					UserDatabase.logAction(this, "Ad Message Started", ad.serverId);
+					startActivity(sendIntent);
+				} else if (type.equals("close")) {
+					//lets the ad provide its own dismiss region
+					finish();
 				} else if (type.equals("coupon")) {
 					//coupon regions have no action
 				}
